The change-password screen takes the account name and passwords exactly as typed. An account of only spaces passes the "empty" check, and spaces around a real account name are sent to the server. A password of six spaces passes the length check, and a password with an accidental space is accepted even though the masked field hides it. Leaving the confirmation blank gives a misleading "passwords differ" message. Whitespace-only or padded input should be caught before any request is sent, and a missing confirmation should get its own prompt.

Today changePasswordOK reads the three fields with getText().toString() and checks them in a fixed order. It checks for an empty account, an empty password, a password shorter than 6 characters, and finally a mismatch between password and password2. Every check works on the raw text. isEmpty() is only true for a zero-length string, so anything made of spaces counts as real input. The request then sends user and password as "loginName" and "password" without touching them, so whatever gets past validation reaches the server unchanged.

Several cases follow from that. An account typed as "   " gets past the "帐号不能为空" check, and the server receives three spaces as a login name. An account typed as "  admin " is sent with its padding. The server probably does not trim it, so the request is likely to fail and the user only sees "修改失败,请重试". A password of six spaces with a matching confirmation passes both the length check and the equality check, so the account would be given a blank password. A password like "abc 123" typed the same way twice is also accepted. That space is easy to type by accident, and the password fields probably mask their input, so the user never sees it. Then they cannot log in with what they think they chose.

The confirmation field has a smaller problem. If the user fills in "abc123" and leaves the confirmation empty, the only check that catches it is the mismatch check. It shows "请检查密码是否相同" and clears a field that is already empty. The message suggests a typo when the real issue is a missing entry.

For the account name, I trim at the point where user is read. That one change fixes both the blank and the padded case. A blank account becomes empty, so the existing "帐号不能为空" check catches it with no new message. A padded name becomes the plain name, and the request sends that, because it reads user straight from the field. I leave the EditText itself untouched. Writing the trimmed text back would move the cursor and is not needed for correctness. The field comment on user should say that it now holds the trimmed name.

I treat passwords differently and do not trim them. Silently stripping spaces from a password would set a password other than the one typed, and the user's next login with the typed text would fail. Rejecting the input is the honest answer. A whitespace-only password keeps the existing "密码不能为空" message, because from the user's side that is what it is. In that case I clear ET_Password, so the invisible spaces do not stay behind. I leave the confirmation alone, so the truly empty case behaves exactly as before: the toast appears and ET_Password2 keeps its contents. A password that has any whitespace mixed with other characters gets a new toast, "密码不能包含空格", and both password fields are cleared, in the same way the length check clears both.

For detecting whitespace, I add a small private helper that loops with Character.isWhitespace. It catches tabs and other whitespace characters as well as plain spaces, and it keeps changePasswordOK readable. A regular expression would also work, but it is heavier than this needs, and the file uses no regex anywhere else. The helper uses only the standard library, so no import is needed.

Order matters because the checks stop at the first failure. The blank-password check has to run before the whitespace check, otherwise six spaces would get the "no spaces" message instead of "empty". Both have to run before the length check, so that "a b" reports the space rather than the length. The new empty-confirmation check goes after the length check and just before the mismatch check. A too-short password is still reported first. Once the password itself is acceptable, a blank confirmation gets "请再次输入密码" and nothing is cleared. The method's javadoc lists the order and gives examples, so I rewrite it to match the new sequence and add examples for the new branches.

Here are some inputs under the old and new rules. Account "  admin " with "abc123"/"abc123" currently sends loginName "  admin "; with the change it sends "admin". Six spaces in both password fields currently pass every check and go out in the request. Now that input stops at "密码不能为空" with the password field cleared. "abc 123" in both fields currently passes; now it stops at "密码不能包含空格" and both fields are cleared. "abc123" with an empty confirmation currently shows "请检查密码是否相同"; now it shows "请再次输入密码". "abc12" still fails the length check and clears both fields, and "abc123" against "abc124" still fails only the mismatch check and clears only the confirmation.

Callers see no difference beyond validation. The result code xPark.CHANGEPASSWORD, the request parameters and the error texts for the existing failures all stay as they are. The fragment that starts this screen with startActivityForResult gets the same result on success. The Robolectric test that builds the activity with setup() is not affected, because it does not run validation.

A test should enter each of these cases into the three fields, click the submit image, and assert the latest toast text and the contents of the fields afterward. The cases are a blank account, a padded account, a whitespace-only password, an embedded space, and an empty confirmation. For the padded account, it should also check that the request's loginName holds the trimmed value. The existing length and mismatch cases should be kept, to confirm their messages and clearing behaviour have not changed.

@@ -34,7 +34,8 @@
 
     /**
      * Refilled on every submit by changePasswordOK; the request reads user and password from here,
-     * so validation has to run before the request is built.
+     * so validation has to run before the request is built. user holds the account name with
+     * surrounding whitespace removed, so the request never carries stray spaces as part of it.
      */
     private String user, password, password2;
 
@@ -121,21 +122,30 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty account, empty password, fewer
-     * than 6 characters, then a mismatch. For example, "abc12" fails the length check and clears
-     * both password fields, while "abc123" with a confirmation of "abc124" passes the length check
-     * and clears only the confirmation field.
+     * The checks run in order and stop at the first failure: empty or blank account, empty or blank
+     * password, whitespace inside the password, fewer than 6 characters, missing confirmation, then
+     * a mismatch. For example, an account of only spaces counts as empty, "abc 123" is rejected and
+     * clears both password fields, "abc12" fails the length check and clears both password fields,
+     * "abc123" with an empty confirmation only asks for the confirmation, while "abc123" with a
+     * confirmation of "abc124" passes the length check and clears only the confirmation field.
      */
     private Boolean changePasswordOK() {
-        user = ET_User.getText().toString();
+        user = ET_User.getText().toString().trim();
         password = ET_Password.getText().toString();
         password2 = ET_Password2.getText().toString();
         if (user.isEmpty()) {
             MyToast.toast(this, "帐号不能为空");
             return false;
         }
-        if (password.isEmpty()) {
+        if (password.trim().isEmpty()) {
             MyToast.toast(this, "密码不能为空");
+            ET_Password.getText().clear();
+            return false;
+        }
+        if (containsWhitespace(password)) {
+            MyToast.toast(this, "密码不能包含空格");
+            ET_Password.getText().clear();
+            ET_Password2.getText().clear();
             return false;
         }
         if (password.length() < 6) {
@@ -144,12 +154,30 @@
             ET_Password2.getText().clear();
             return false;
         }
+        if (password2.isEmpty()) {
+            MyToast.toast(this, "请再次输入密码");
+            return false;
+        }
         if (!password.equals(password2)) {
             MyToast.toast(this, "请检查密码是否相同");
             ET_Password2.getText().clear();
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the text holds any whitespace character. The password fields usually mask their
+     * input, so a space typed by accident cannot be seen and would otherwise become part of the
+     * new password.
+     */
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
